Several screen titles are spelled out separately in more than one title list, so rewording one list can leave another showing the old text for the same screen. Each shared title should have a single source. It should also be easy to check which title sits at which position, since screens look titles up by number. Every existing position and text must stay exactly as it is.

Three arrays hold on-screen titles, and some titles are typed out in more than one of them. All three labels in WEIBO_TITLES occur again in PUBLIC_TITLES at indexes 12, 13 and 18, and the comment above WEIBO_TITLES has to say so because nothing in the code ties them together. The second entry of LOGIN_TITLES, 注册, likewise repeats index 3 of PUBLIC_TITLES. Anyone who rewords a title has to remember the other copy, and the compiler says nothing if they forget.

I give each of the four repeated labels a named String constant ahead of the arrays and let the arrays refer to those names. The tempting shortcut is to have WEIBO_TITLES read PUBLIC_TITLES[12] and its companions, but that fails twice over. WEIBO_TITLES is declared first, so the simple name would be an illegal forward reference, and the link would also rest on positions that the comment on PUBLIC_TITLES warns will shift when an entry is inserted or removed. Named strings declared above the arrays avoid the forward reference and do not depend on position. I make them public, like the arrays that use them; that adds four names to the class and takes nothing away. Labels that appear only once stay as literals, since a name for them would remove no repetition.

PUBLIC_TITLES currently keeps all its entries on one long line. With names mixed in among the literals, counting to a given position there would be harder still, so I set one entry per line with its index beside it. That matters because callers use bare numbers: ChooseCityAct takes index 16 and PublicAct takes index 13. The numbers are only comments, so whoever inserts an entry must renumber the ones after it, but the comment above the array already warns about that shift, and a stale number is easier to spot than a miscount.

No lookup changes its result. PUBLIC_TITLES[13] gives 附近的事 under the present lines and gives the same through TITLE_NEAR_BY. LOGIN_TITLES[1] gives 注册 before and after, and index 2 of that array still throws ArrayIndexOutOfBoundsException. What differs is a future rewording: changing 曝光台 inside WEIBO_TITLES today leaves PUBLIC_TITLES[12] with the old text, whereas changing TITLE_LIGHT_HOUSE moves both. The arrays remain separate objects, so overwriting an element of one at runtime still leaves the others alone.

The real risk is a slip while laying the long line out again. Indexes 10 and 11, 认领车牌 and 车牌认领, use the same characters in a different order and must not be swapped or merged. A test should pin the lengths at 22, 3 and 2, compare every PUBLIC_TITLES entry with its literal text, and check that the WEIBO_TITLES entries equal indexes 12, 13 and 18 and that LOGIN_TITLES[1] equals index 3. The existing comments on all three arrays stay true, so they need no rewording.

@@ -43,10 +43,18 @@
 	public final static String[] USER_SEXY=new String[] { 
 			"神秘", "男", "女"};
 	/**
+	 * Labels shown by more than one of the title arrays below, each written only here.
+	 */
+	public static final String TITLE_REGISTER = "注册";
+	public static final String TITLE_LIGHT_HOUSE = "曝光台";
+	public static final String TITLE_NEAR_BY = "附近的事";
+	public static final String TITLE_TODAY_NEWS = "今日头条";
+
+	/**
 	 * The three labels also appear at indexes 12, 13 and 18 of PUBLIC_TITLES.
 	 */
 	public static final String[] WEIBO_TITLES=new String[]{
-		"曝光台","附近的事","今日头条"
+		TITLE_LIGHT_HOUSE,TITLE_NEAR_BY,TITLE_TODAY_NEWS
 	};
 	
 	/**
@@ -55,13 +63,35 @@
 	 * minus 500 is 0, yet the settings title sits at index 1.
 	 */
 	public final static String[] PUBLIC_TITLES=new String[] { 
-		"挪车","设置","找回密码","注册","完善个人资料","选择图片","热门车牌","同车型车友","感兴趣的人","附近的人","认领车牌","车牌认领","曝光台","附近的事","违章查询","添加车辆","查询城市","违章详情","今日头条","选择车系","全部关注","我的座驾"};
+		"挪车",// 0
+		"设置",// 1
+		"找回密码",// 2
+		TITLE_REGISTER,// 3
+		"完善个人资料",// 4
+		"选择图片",// 5
+		"热门车牌",// 6
+		"同车型车友",// 7
+		"感兴趣的人",// 8
+		"附近的人",// 9
+		"认领车牌",// 10
+		"车牌认领",// 11
+		TITLE_LIGHT_HOUSE,// 12
+		TITLE_NEAR_BY,// 13
+		"违章查询",// 14
+		"添加车辆",// 15
+		"查询城市",// 16
+		"违章详情",// 17
+		TITLE_TODAY_NEWS,// 18
+		"选择车系",// 19
+		"全部关注",// 20
+		"我的座驾"// 21
+	};
 	
 	
 	/**
 	 * Two entries, so valid indexes are 0 and 1.
 	 */
-	public static final String[] LOGIN_TITLES=new String[]{"登录","注册"};
+	public static final String[] LOGIN_TITLES=new String[]{"登录",TITLE_REGISTER};
 
 	/**
 	 * Evaluated once when the class loads, and the path is not created here. The trailing slash
